The second indicator strip on the market home page always offers the same eight rankings in one fixed order. A screen that has no use for some of them, or wants its main ranking first, cannot say so, because a label's place in the strip doubles as its list id. Let each screen pick which rankings appear and in what order. Taps and programmatic highlighting must go on using the LIST_ ids. A screen should also be able to ask which ranking is highlighted and whether a given one is on offer. Screens that choose nothing must see today's strip.

The strip has one idea doing two jobs. The comment on strs says its order has to stay in step with the LIST_ constants because positions are reported to the listener as list ids. So where a label sits and which ranking it stands for are the same number, and that is why no screen can have a different selection or order.

The dependency shows in three spots. The adapter is filled from a straight copy of strs, the highlight test compares selectPos with position, and the click handler stores position and passes it to onIndexSelected. Each is correct only while the cell at place n carries the label of list n.

A concrete case makes it plain. Suppose a screen wants only 跌幅榜, 成交额 and 量比, and I simply shorten strs to those three. Tapping 成交额, the second cell, sets selectPos to 1 and reports 1, which is LIST_DF, so the screen loads the losers ranking under a turnover label. Calling showSelectIndex with LIST_CJE, which is 6, highlights nothing, since no cell has position 6. Trimming the array is therefore not a shortcut; it yields wrong data without any error.

The remedy is to let each cell carry its own list id. I introduce a small IndicatorItem with a listId and a title, and the adapter holds a list of those instead of bare strings. The highlight then compares ids, and the tap reports the id of the item bound to that cell. Position goes back to meaning only where the cell is drawn.

One alternative is to leave the strip alone and have each screen keep a table from position to list id. I reject it because every screen would need that table both ways, once for the listener and once for showSelectIndex, and a missed translation gives exactly the mismatch above. MarketHSFragment2 already sets a listener on two strips and highlights one of them by index, so it would have to translate in several places. The mapping belongs where the labels are.

Another option is to keep all eight cells and hide the unwanted ones inside getView. That leaves gaps in the grid and does nothing for ordering. Building a shorter list of items gives the grid a plain count, and the order of the ids a screen passes is the order on screen.

I keep strs as it is, indexed by list id, so it remains the single source of label text. Its comment changes meaning slightly: the order still has to match the constants, but now because a label is looked up by id, not because the order is what gets displayed. A separate DEFAULT_LISTS array names the eight ids in the present order, and init builds the adapter from it. A screen that never calls setShownLists therefore has item n with list id n, and both the highlight and the reported values come out as they do now.

With setShownLists(LIST_DF, LIST_CJE, LIST_LB), getData produces three items with ids 1, 6 and 5. Tapping the second cell stores 6 in selectList and calls onIndexSelected(6), which is LIST_CJE, matching the label. Calling showSelectIndex(LIST_LB) stores 5, and getView highlights the cell at position 2, because that item's listId is 5.

Bad input needs a rule. showSelectIndex is already lenient: a value outside 0 to 7 just leaves no cell highlighted. I follow that tone, so an id without a label is skipped, and a repeated id counts only the first time, since two cells for one ranking would both light up. For example, setShownLists(LIST_LB, 12, LIST_LB) gives a single 量比 label. If nothing usable is left, including a call with no ids at all, the strip shows the default eight, because an empty strip leaves nothing to tap. That also gives a screen a simple way back to the full set.

The harder question is what happens when the highlighted ranking is not among the chosen ones. I could move the highlight to the first shown label, but the screen would still be displaying the old ranking, and the strip would be claiming otherwise. Calling the listener to bring the screen along would turn a configuration call into a data load. So the selection is left alone: no cell is highlighted while its list is hidden, and the highlight comes back if the list does. This fits the way an out-of-range index behaves today.

That choice does leave the screen with something to decide, and it can only do so if it can ask. getSelectIndex returns the stored id and isListShown says whether a label for an id is on offer. A screen that drops LIST_ZF, the initial selection, can check the two together and call showSelectIndex with whatever it is really loading. Both are simple reads and neither notifies anyone.

Inside the adapter, getItem goes on returning the label text rather than the new item, so anything that reads a string from it still gets one. getItemId returns the list id, which equals the position for the default set. The click handler captures the bound item instead of the position, so if the chosen lists change just before a tap is delivered, the report still matches the label that was on the cell rather than whatever has since moved to that place.

Some things stay outside this class. A page with two strips, as in MarketHSFragment2, has to give both the same ids, otherwise they will offer different choices. The grid's height and column count probably come from the layout resource, so a screen that picks four labels or fewer should be checked for an empty second row. Neither affects a screen that keeps the default.

A test should first pin the default: eight labels in the order of strs, with a tap on cell n reporting n. Then it should choose LIST_DF, LIST_CJE and LIST_LB and check the label order, that a tap on the second cell reports 6, and that showSelectIndex(LIST_LB) highlights the third cell. It should also cover an unknown id, a repeated id and a call without ids. Last, it should hide the highlighted list, confirm that the listener is not called and getSelectIndex is unchanged, and see the highlight return when the list is shown again.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of eight fixed ranking labels on the market home page and keeps one of them
- * highlighted. The labels come from strs, and the LIST_ constants match their positions, so the
- * index passed to IndicatorIndexListener can be compared with those constants. Tapping a label
- * moves the highlight and notifies the listener. showSelectIndex moves the highlight from code
- * without calling the listener.
+ * Shows a grid of ranking labels on the market home page and keeps one of them highlighted. All
+ * eight rankings are shown by default; setShownLists lets a screen pick some of them and their
+ * order. Every label carries its LIST_ id, and that id, not the position in the grid, is what
+ * IndicatorIndexListener receives and showSelectIndex expects. Tapping a label moves the
+ * highlight and notifies the listener. showSelectIndex moves the highlight from code without
+ * calling the listener.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -24,12 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 新版行情首页 第二条指标数据 为：
  * 涨幅榜 跌幅榜 5分涨幅 资金流 换手率 量比 成交额 触及涨停
+ * 默认全部显示，可通过 setShownLists 选择显示的榜单及顺序
  */
 
 public class HSSecondIndicatorLayout extends LinearLayout {
@@ -67,19 +68,26 @@
      * 触及涨停状态列表
      */
     public static final int LIST_CJZT = 7;
+
+    /**
+     * Lists on show, in this order, until setShownLists picks others.
+     */
+    private static final int[] DEFAULT_LISTS = {LIST_ZF, LIST_DF, LIST_FIVEZDF, LIST_FUND_FLOW,
+            LIST_HAND_OVER, LIST_LB, LIST_CJE, LIST_CJZT};
 
     private Context mContext;
     private GridView gridView;
     private GridAdapter adapter;
     /**
-     * Highlighted position; 0 (LIST_ZF) until a tap or showSelectIndex changes it.
-     */
-    private int selectPos = 0;
+     * Id of the highlighted list; LIST_ZF until a tap or showSelectIndex changes it. It is kept
+     * even while that list has no label on show.
+     */
+    private int selectList = LIST_ZF;
     private IndicatorIndexListener indicatorIndexInter;
 
     /**
-     * This order must stay in step with the LIST_ constants, because positions are reported to the
-     * listener as list ids.
+     * Labels looked up by list id, so this order must stay in step with the LIST_ constants. The
+     * order on screen is separate, see setShownLists.
      */
     String[] strs = {"涨幅榜", "跌幅榜", "5分涨幅", "资金流", "换手率", "量比","成交额","触及涨停"};
 
@@ -100,33 +108,84 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_hs_second_indicator, this);
         gridView = view.findViewById(R.id.gridview);
-        adapter = new GridAdapter(getData());
+        adapter = new GridAdapter(getData(DEFAULT_LISTS));
         gridView.setAdapter(adapter);
     }
 
-    private List<String> getData() {
-        // Copied into an ArrayList, so the adapter's list is separate from the array.
-        List<String> datas = new ArrayList<String>(Arrays.asList(strs));
+    /**
+     * Builds one item per list id, in the given order. Ids without a label and repeated ids are
+     * skipped.
+     */
+    private List<IndicatorItem> getData(int[] listIds) {
+        List<IndicatorItem> datas = new ArrayList<IndicatorItem>();
+        for (int listId : listIds) {
+            boolean known = listId >= 0 && listId < strs.length;
+            if (known && !containsList(datas, listId)) {
+                datas.add(new IndicatorItem(listId, strs[listId]));
+            }
+        }
         return datas;
     }
 
-
-    /**
-     * Only redraws the highlight and does not call the listener; a position outside 0 to 7 leaves
-     * no cell highlighted.
+    private boolean containsList(List<IndicatorItem> datas, int listId) {
+        for (IndicatorItem item : datas) {
+            if (item.listId == listId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which lists have a label and in what order, by LIST_ id. Unknown and repeated ids
+     * are skipped; if none is left, all eight are shown. The selection does not change and the
+     * listener is not called, so no cell is highlighted while the selected list is not shown.
+     */
+    public void setShownLists(int... listIds) {
+        List<IndicatorItem> datas = getData(listIds);
+        if (datas.isEmpty()) {
+            // An empty strip would leave nothing to tap.
+            datas = getData(DEFAULT_LISTS);
+        }
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Tells whether the list with this LIST_ id has a label on show.
+     */
+    public boolean isListShown(int listId) {
+        return containsList(adapter.datas, listId);
+    }
+
+    /**
+     * Returns the id last tapped or passed to showSelectIndex, whether or not it is on show.
+     */
+    public int getSelectIndex() {
+        return selectList;
+    }
+
+
+    /**
+     * Takes a LIST_ id, wherever its label sits. Only redraws the highlight and does not call the
+     * listener; an id that is not on show leaves no cell highlighted.
      */
     public void showSelectIndex(int pos) {
-        this.selectPos = pos;
+        this.selectList = pos;
         adapter.notifyDataSetChanged();
     }
 
 
     class GridAdapter extends BaseAdapter {
 
-        List<String> datas;
-
-        public GridAdapter(List<String> data) {
+        List<IndicatorItem> datas;
+
+        public GridAdapter(List<IndicatorItem> data) {
             this.datas = data;
+        }
+
+        void setDatas(List<IndicatorItem> data) {
+            this.datas = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,12 +195,12 @@
 
         @Override
         public Object getItem(int i) {
-            return datas == null ? null : datas.get(i);
+            return datas == null ? null : datas.get(i).title;
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return datas.get(i).listId;
         }
 
         @Override
@@ -156,10 +215,10 @@
             } else {
                 holder = (IndicatorItemViewHolder) view.getTag();
             }
-            final String model = datas.get(position);
+            final IndicatorItem model = datas.get(position);
             // Both branches set the background and the text color, so a recycled cell does not
             // keep an old highlight.
-            if (selectPos == position) {
+            if (selectList == model.listId) {
                 holder.title.setBackgroundResource(R.drawable.shape_hs_new_diagnose_market_bg);
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.gray33));
             } else {
@@ -177,19 +236,20 @@
                 holder.container.setGravity(Gravity.CENTER);
             }
 
-            holder.title.setText(model);
+            holder.title.setText(model.title);
             // The click is set on the label rather than through a grid item listener, and each
-            // bind attaches a fresh listener that captures the current position. The highlight
-            // still updates when no listener is registered.
+            // bind attaches a fresh listener that captures the item, so the reported id always
+            // belongs to the label that was tapped. The highlight still updates when no listener
+            // is registered.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    selectPos = position;
+                    selectList = model.listId;
                     notifyDataSetChanged();
                     if (indicatorIndexInter != null) {
-                        indicatorIndexInter.onIndexSelected(position);
+                        indicatorIndexInter.onIndexSelected(model.listId);
                     }
 
                 }
@@ -207,6 +267,19 @@
         }
     }
 
+    /**
+     * One label of the strip together with the LIST_ id it stands for.
+     */
+    static class IndicatorItem {
+        final int listId;
+        final String title;
+
+        IndicatorItem(int listId, String title) {
+            this.listId = listId;
+            this.title = title;
+        }
+    }
+
     public void setIndicatorIndexInter(IndicatorIndexListener inter) {
         indicatorIndexInter = inter;
     }
@@ -214,7 +287,7 @@
 
     public interface IndicatorIndexListener {
         /**
-         * Receives the tapped position, which matches one of the LIST_ constants.
+         * Receives the LIST_ id of the tapped label, wherever the label sits in the strip.
          */
         void onIndexSelected(int pos);
     }
